The name dialog checks only that the entered text is not blank, so a name of any length goes straight to the caller, and the user gets no hint that it may be too long. Screens that open the dialog should be able to give a maximum length, before or while it is showing. While a limit applies, the title should show how many characters are used out of how many and make an excess stand out. Committing a name that is too long should explain the limit and keep the dialog and text in place. Without a limit, nothing changes.

On commit, the dialog takes the text of usernameEdit, trims it and asks one question: is it empty? If so, it shows a toast. Otherwise the name goes to callBackListener, when there is one. Nothing on that path looks at how long the name is, so a pasted paragraph is accepted just as readily as a two-character nickname. Any caller that cares about length has to deal with it inside its callback, by which point the name has already been accepted.

That is the wrong moment to find out. The dialog is where the text can still be corrected, and it already owns the other rule about what counts as an acceptable name. PersonalInfoFragment opens this dialog, and DemandEmployeeMsg reuses it with the title 修改姓名, so it serves at least two kinds of name. The sensible limit probably differs between them. I therefore want an option per instance rather than a constant in the class, and I want it off by default so both callers keep what they have.

The first alternative is to install an InputFilter.LengthFilter on usernameEdit and let the platform stop typing at the limit. I don't like it for this dialog. The texts are Chinese, and many users type Chinese through a pinyin keyboard, which may put the Latin letters into the field while composing. Typing 小明 can pass through "xiaoming", which is eight letters for a two-character result. A hard filter with a limit of four could cut the composition off before the user gets to choose the characters.

A filter has two further drawbacks. It silently truncates a pasted name, and the user may not notice that the end is gone. Calling setFilters would also replace any filters the layout declares on the field, and whether there are any still has to be checked. Letting the text run over, showing that it has, and refusing it on commit avoids all of this. It also matches how the empty case works now: a toast appears and the dialog stays open.

A refusal on commit alone would leave the user guessing how much to delete, so I also want a running count. The layout has no view meant for one, and adding one would reach beyond this class. titleView is already looked up in initView and is visible while the user types, so the count can follow the title, as in "修改姓名 (2/8)". When the name is too long, only the counter part turns red, using a span, so the title's own colour never has to be saved and restored.

To rebuild the title on each keystroke I need it without the counter. titleText will not do, because it can be null, and in that case the title comes from the layout. So initView reads titleView back into baseTitle right after the optional setText, which covers both sources. The counter is always added to baseTitle, never to what is on screen, so counters cannot pile up. baseTitle is a plain string, so any styling inside the title would be lost once a limit is set, which seems acceptable for a short heading.

The count and the check on commit must agree, otherwise the dialog could show 4/4 and still refuse the name. Both go through enteredName, which holds the existing trim, and through lengthOf. Spaces around the name therefore do not use up the limit: "  小明  " with a limit of 4 shows (2/4) and is accepted as 小明, the same string the listener receives for that input today.

For the length itself I use codePointCount rather than String.length. An emoji such as 😀 takes two Java chars, so "小明😀" has a length() of 4 but three code points. A user who sees three symbols and reads (4/3) would be puzzled. Code points still count combined emoji sequences as several characters, but this is a clear improvement using only the standard library. If a caller's backend measures names differently, in bytes for example, its limit has to be chosen with that in mind.

Take a concrete case: the title is 修改姓名, the limit is 8 and the user types "Alexandria", ten letters. With the present code there is no limit to set, the name is not empty, and a registered listener receives all ten letters. With the new code the title reads "修改姓名 (10/8)" with a red counter. Commit shows 最多输入8个字符, the listener is not called, the dialog stays open and the text is untouched. After two letters are deleted the counter reads (8/8) in the normal colour and commit goes through, since the comparison is strictly greater than.

The empty check stays first, with the same message. With a limit set and only spaces typed, the counter shows 0 and commit still shows 请输入您的新昵称. The length check is an else-if after it, so the two messages never compete, and the branch that calls the listener is reached exactly as before whenever the name fits or there is no limit.

Callers that never set a limit should see no difference at all. maxLength starts at 0, isTooLong is false for 0, and showNameLength returns at once, so the title view is never rewritten. The watcher is still attached in every case. That costs one trim per keystroke at most when a limit exists, and a quick comparison otherwise. In return, a limit set while the dialog is open works without any extra wiring.

That late call deserves some thought, because setTitle is documented as having no effect once the view exists. For the limit I would rather not copy that restriction: the click handler reads maxLength when it runs, so a late call would change the check while the counter stayed stale. The setter therefore refreshes the title if titleView exists. It first puts baseTitle back, which also removes the counter when the limit is lifted, and then lets showNameLength add a new one. Zero and negative values both mean no limit, so a caller cannot create a dialog that refuses every name by accident.

The watcher writes only to titleView, never to usernameEdit, so it cannot trigger itself. maxLength is a plain field like titleText and is not saved, so a fragment the system re-creates probably starts without it, as it does without the other values its caller set. Saving the limit alone would gain little. Two descriptions need to keep up with the behaviour: the class comment on what commit requires, and the one on DialogCallBackListener about what it receives.

A test should pin down a name exactly at the limit and one a character over it, checking whether the listener is called and whether the dialog closes. It should also cover surrounding spaces, an emoji at the limit, and the blank name with a limit set. Two more cases guard the default: with no limit, a long name is reported and the title stays as it was, and lifting a limit while the dialog is open takes the counter away again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user types a new name. The dialog is built in
  * onCreateDialog, the layout is inflated in onCreateView, and initView wires the cancel and commit
- * buttons. On commit, the trimmed text must be non-empty. It is then passed to the listener
+ * buttons. On commit, the trimmed text must be non-empty and must fit the limit from setMaxLength,
+ * if there is one. While there is a limit, the title also shows how much of it is used. A valid
+ * name is then passed to the listener
  * registered with setDialogCallBack, and the dialog closes. Every way of closing, whether cancel,
  * commit or a tap outside, goes through dismissWithKeyboardHidden, so the keyboard is hidden
  * first. setTitle must be called before the view is created, because initView reads titleText only
@@ -11,9 +13,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,15 @@
      * While null, initView leaves the title the layout already defines.
      */
     private String titleText = null;
+    /**
+     * The title as initView leaves it, without the counter. The counter is always added to this
+     * text, never to what is on screen.
+     */
+    private String baseTitle;
+    /**
+     * The most characters a committed name may have; 0 means there is no limit.
+     */
+    private int maxLength = 0;
 
     /**
      * Only takes effect if called before onCreateView runs initView; later calls do not change the
@@ -53,6 +70,20 @@
      */
     public void setTitle(String title) {
         titleText = title;
+    }
+
+    /**
+     * Limits how many characters the trimmed name may have. Zero or a negative value means no
+     * limit, which is the default. Unlike setTitle, this may also be called while the dialog is
+     * showing; the counter in the title then follows at once.
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(length, 0);
+        if (titleView != null) {
+            // Takes away an old counter, which matters when the limit is lifted.
+            titleView.setText(baseTitle);
+            showNameLength();
+        }
     }
 
     @Override
@@ -125,6 +156,22 @@
         if (titleText != null){
             titleView.setText(titleText);
         }
+        baseTitle = titleView.getText().toString();
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+        showNameLength();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +183,12 @@
             public void onClick(View v) {
                 // Trimming makes input that is only whitespace count as empty: "   " becomes "", a
                 // toast is shown, and the dialog stays open.
-                String username = usernameEdit.getText().toString().trim();
+                String username = enteredName();
                 if (username.isEmpty()) {
                     CommonUtil.showToast(MainApp.getContext(), "请输入您的新昵称");
+                } else if (isTooLong(username)) {
+                    // The text is left as typed, so the user can shorten it.
+                    CommonUtil.showToast(MainApp.getContext(), "最多输入" + maxLength + "个字符");
                 } else {
                     if (callBackListener != null) {
                         callBackListener.callBack(username);
@@ -161,7 +211,45 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name entered on commit.
+     * The name as commit would report it. The counter uses it too, so both always agree.
+     */
+    private String enteredName() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as two chars counts as one character.
+     */
+    private static int lengthOf(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    private boolean isTooLong(String name) {
+        return maxLength > 0 && lengthOf(name) > maxLength;
+    }
+
+    /**
+     * Shows the used and allowed length after the title, in red once the name is too long. Typing
+     * is not cut off at the limit, because a pinyin keyboard may put more letters into the field
+     * while composing than the finished name has. Without a limit the title is left alone.
+     */
+    private void showNameLength() {
+        if (maxLength == 0) {
+            return;
+        }
+        String name = enteredName();
+        String counter = " (" + lengthOf(name) + "/" + maxLength + ")";
+        SpannableString title = new SpannableString(baseTitle + counter);
+        if (isTooLong(name)) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), baseTitle.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Receives the trimmed, non-empty name entered on commit. If a limit is set, the name is
+     * never longer than that.
      */
     public interface DialogCallBackListener {
         void callBack(String content);
